Both inventory filters, the one for window clicks and the one for dropping items, are always woven into their Minecraft classes. If one of them clashes with another mod that changes the same class, the only way out is to do without both.

Let a player leave out either filter at start-up through the system property `dranetor.inventoryGuard.skip`, a comma-separated list of `click` and `drop`. Case and spaces around names should not matter, and unknown names should have no effect. A class whose filter is left out must pass through unchanged. Without the property, everything behaves as it does today.

The decision about which classes to touch is made at the top of `transform`. `controller` is true when the transformed name is `net.minecraft.client.multiplayer.PlayerControllerMP`, `player` is true when it is `net.minecraft.entity.player.EntityPlayer`, and everything else returns its bytes right away. Nothing except the class name and a null check goes into that decision, so a user has no say in it. Both classes are always taken on.

That matters because these two classes are natural targets for other mods that also rewrite bytecode. If a conflict shows up in one of them, the sensible reaction is to give up that one filter and keep the other. The present code offers no such middle ground, although the two filters are already independent: each belongs to its own class, and neither boolean depends on the other.

The switch has to be readable when the game's classes are being loaded. An in-game setting on the module is the obvious alternative, but it could only make the hook answer differently at run time; the injected call would still sit in the method, and the class would still have been rewritten. For a clash between transformers that is too late. A system property is available from the first moment of the JVM, needs no file access, and can be set in the launcher's JVM arguments.

I want one property holding a list of names to skip, not one boolean property per filter. The list describes exceptions, so leaving it out naturally means that both filters are active, which is what happens now. A list of filters to enable would be worse: a typing mistake in it would silently switch protection off. With a skip list, a mistake leaves the filter on, which is the safer failure for something that keeps items from being lost.

The check belongs in the two booleans at the top, not in the per-method matching later on. If I only suppressed the method match, the class would still be read into a `ClassNode` for nothing. With the check in `controller` and `player`, the existing condition `!controller && !player` catches the skipped case and hands back the very same array before ASM sees it. Someone who skips a filter to get out of another mod's way gets a class this transformer has not even parsed.

Take `PlayerControllerMP` with non-null bytes. Today `controller` is true and `player` is false, so the early return is not taken and a `ClassNode` is created. With the property set to `click`, the skip set holds `click`, `controller` becomes false, `player` is false anyway, and the method returns `bytes`. For `EntityPlayer` under the same setting, `player` is still true because `drop` is not in the set, so that class goes the same way as before.

Parsing should be forgiving, because the value is typed by hand into a command line. For ` Click , DROP` the split gives two pieces, trimming and lower-casing turn them into `click` and `drop`, and both filters are left out. For `clik` the set holds just that word, neither lookup matches, and both filters stay active. An empty value or a stray comma puts at most an empty name into the set, which equals neither filter name. An unset property arrives as null and becomes an empty set.

Lower-casing needs a fixed locale. Under a Turkish default locale the capital I in `CLICK` would turn into a dotless letter and the name would no longer match, so I use `Locale.ROOT`. It is a small detail, but the result would otherwise depend on the machine's language, and the user would have no hint why the setting is ignored.

Construction needs some care. Transformers are probably registered by class name and created reflectively, so a public constructor without arguments must remain. Until now it is the implicit one; as soon as I declare another constructor it disappears, so I have to write it out. It reads the property and passes the raw string to a package-private constructor that does the parsing. The value is therefore fixed once per instance, and it cannot change between the loading of the two classes.

The package-private constructor also makes the behaviour testable without changing global system properties. A test should pin down that, with `click` skipped, the controller class comes back as the same array instance, and that the player class is still altered when its drop method is present. The mirrored case with `drop`, the mixed-case list with spaces, the unknown name and the null list deserve one check each. The null case is the most important, since it stands for every existing installation.

Beyond that, only the class comment has to change: it is the one place where somebody would look for the property, so it should name it, its two values and the default. I keep that text in German like the sentence already there, and leave the short remarks in the code in English. The way the class is written back, with `COMPUTE_MAXS` and `node.accept(writer)`, needs no attention, because a skipped class never gets that far and an active one takes the same path as now.

@@ -1,4 +1,9 @@
 package de.dranetor.client.core;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -19,15 +24,45 @@
 /**
  * Klinkt die Filter des Inventar-Tools in Fensterklicks und das Fallenlassen
  * von Items ein.
+ *
+ * <p>Mit der System-Property {@code dranetor.inventoryGuard.skip} lassen sich
+ * einzelne Filter beim Start auslassen. Sie nennt, durch Kommas getrennt,
+ * {@code click} (Fensterklicks) und/oder {@code drop} (Fallenlassen). Gross-
+ * und Kleinschreibung sowie Leerzeichen um die Namen spielen keine Rolle,
+ * unbekannte Namen haben keine Wirkung. Ohne die Property sind beide Filter
+ * aktiv.
  */
 public final class InventoryGuardTransformer implements IClassTransformer {
 
     private static final String HOOK =
             "de/dranetor/client/module/general/InventoryTools";
 
+    private static final String SKIP_PROPERTY = "dranetor.inventoryGuard.skip";
+
+    private static final String CLICK_GUARD = "click";
+
+    private static final String DROP_GUARD = "drop";
+
+    /** Lower case names of the guards that are not woven in. */
+    private final Set<String> skipped;
+
+    // Transformers are created by class name, so a public constructor without arguments has to
+    // stay.
+    public InventoryGuardTransformer() {
+        this(System.getProperty(SKIP_PROPERTY));
+    }
+
+    // Takes the raw list, which may be null, so that tests need not touch system properties.
+    InventoryGuardTransformer(String skipList) {
+        this.skipped = parseSkipList(skipList);
+    }
+
     public byte[] transform(String name, String transformedName, byte[] bytes) {
-        boolean controller = "net.minecraft.client.multiplayer.PlayerControllerMP".equals(transformedName);
-        boolean player = "net.minecraft.entity.player.EntityPlayer".equals(transformedName);
+        // A skipped guard is ruled out before parsing, so its class passes through untouched.
+        boolean controller = !skipped.contains(CLICK_GUARD)
+                && "net.minecraft.client.multiplayer.PlayerControllerMP".equals(transformedName);
+        boolean player = !skipped.contains(DROP_GUARD)
+                && "net.minecraft.entity.player.EntityPlayer".equals(transformedName);
         if (bytes == null || (!controller && !player)) {
             return bytes;
         }
@@ -98,4 +133,20 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * Splits the comma separated list into trimmed, lower case guard names.
+     */
+    private static Set<String> parseSkipList(String skipList) {
+        if (skipList == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : skipList.split(",")) {
+            // Locale.ROOT keeps the I in "CLICK" from becoming a dotless i under a Turkish
+            // default locale.
+            names.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
 }
